The target configured for a deployment connection applies to every component in the EAR, so a web module and an EJB module cannot go to different servers in one deployment. Let the TARGET_NODE value also accept a list such as "web=cluster1;server1", where a named component gets its own target and an unnamed entry covers the rest. A plain target must keep working exactly as it does now.

The loop over the application's modules builds one -component argument per module and appends the same targetNode after the colon each time. Nothing there lets the target depend on componentName, although the argument itself is already per component. That is the whole limitation: the command line being built can express different targets for different components, but the value feeding it is copied verbatim into every one of them.

I want to keep a single setting rather than introduce a second connection property, because a new property would probably need its own place in the connection editor, and the existing string has room for a richer form. The choice of target goes into a small helper that takes the setting and the component name. The list form is recognised only by an equals sign. Without one, the helper returns the string untouched, without even trimming it, so existing plain values, including comma-separated ones, produce the same arguments as before. A value that already contains an equals sign does change meaning, but I consider that very unlikely for a server name. Whether the place where users type the setting accepts these characters still has to be checked.

Take an EAR with ejb.jar followed by web.war, whose component names are ejb and web. With the setting "server1", both the present and the new lines give ejb:server1 and web:server1, each preceded by -component and separated by the null character. With "web=cluster1;server1", the present lines give ejb:web=cluster1;server1 and web:web=cluster1;server1, which name no sensible target. The new lines give ejb:server1 and web:cluster1.

The list form brings a case that cannot arise today: a component with neither its own entry nor a default. With "web=cluster1" alone, ejb has no target, so I leave its -component argument out instead of inventing one. That means the separator can no longer depend on the loop index, since a skipped first module would leave a leading null character; it has to depend on whether the buffer already holds something. If every component is skipped, I return null, which is what the method already falls back to at its end when there is no targets spec. An application with no modules at all still yields the empty string, as now. Entries with an empty target are ignored, so "web=;server1" sends web to server1. Spaces around names and targets are trimmed in the list form. A component name that comes back null never matches an entry and takes the default.

Tests should pin down the plain value as an unchanged pass-through, the mixed list above, and the order of entries not mattering between a named entry and the default. They should also cover a skipped first module producing no leading separator, and a list matching no component producing null. Component names are compared exactly, including case and any directory part left in the module URI, so a case with a path such as lib/ejb.jar is worth having too; its entry must be written as lib/ejb.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import oracle.ide.marshal.xml.Object2DomException;
 import oracle.ide.model.Project;
@@ -112,12 +113,20 @@
           ElementList      modules = app.getModules();
           Iterator iter = modules.iterator();
           StringBuffer targetsComponents = new StringBuffer();
-          for (int i = 0; iter.hasNext(); i++) {
+          boolean skipped = false;
+          while (iter.hasNext()) {
             String componentName = getComponentName((Module) iter.next());
-            if (i > 0)  targetsComponents.append('\u0000');
+            String target = getTarget(targetNode, componentName);
+            if (target == null) {
+              skipped = true;
+              continue;
+            }
+            if (targetsComponents.length() > 0)  targetsComponents.append('\u0000');
             targetsComponents.append("-component\u0000");
-            targetsComponents.append(componentName).append(':').append(targetNode);
+            targetsComponents.append(componentName).append(':').append(target);
           }
+          // No component has a target, so there is no targets spec.
+          if (skipped && targetsComponents.length() == 0)  return null;
           return targetsComponents.toString();
         }
       } catch (Object2DomException e) {
@@ -128,6 +137,28 @@
       }
     }
     return null;
+  }
+
+  // TARGET_NODE is either a plain target, used for every component, or a list
+  // such as "web=cluster1;server1", where an entry without a component name is
+  // the target of all components that have no entry of their own.
+  private static String getTarget(String targetNode, String componentName)
+  {
+    if (targetNode.indexOf('=') < 0)  return targetNode;
+    String defaultTarget = null;
+    StringTokenizer entries = new StringTokenizer(targetNode, ";");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      int separator = entry.indexOf('=');
+      String target = entry.substring(separator + 1).trim();
+      if (target.length() == 0)  continue;
+      if (separator < 0) {
+        defaultTarget = target;
+      } else if (entry.substring(0, separator).trim().equals(componentName)) {
+        return target;
+      }
+    }
+    return defaultTarget;
   }
 
   private static String trimExt(String str)  // remove '.ext' from str
